The WebView cache interceptor decides what to serve from one fixed list of file extensions, shared by every instance. An app whose pages load other static files, such as json data or otf fonts, cannot have them cached, and an app that wants one of the listed types left to the WebView cannot opt out. Let whoever configures the interceptor extend or reduce the set of extensions for that interceptor. Unusable extension values should be rejected at configuration time, not silently change what gets intercepted. Without any configuration, the same urls must be intercepted as today.

The interceptor's first decision is whether a url is its business at all. interceptRequest returns null for an empty url, for one that does not start with http, and for one whose extension, as MimeTypeMapUtils reports it, is not in STATIC_EXTENSIONS. That last condition is the policy of the class: everything it may cache is named in a private static final set of twelve entries, running from js and css through the image types to woff, woff2 and ttf.

The trouble is where that policy lives. A static constant is the same for every interceptor in the process, and the Builder, which is the only way to construct one, offers no say in it; its own comment states that it has no setters. A page that loads an otf font or a json file gets nothing from this cache, and the only remedy is changing the class. The reverse holds too: an app that prefers to leave svg to the WebView cannot take it out.

The Builder is the natural home for the choice. It already carries the per-interceptor settings, and RSWebView creates one with a context before WebViewCacheInterceptorInst.init takes it, so a chained call fits between those two steps. I could instead add an extra parameter to interceptRequest, but that would push a configuration matter onto every request and change a signature that WebViewCacheInterceptorInst calls. Replacing the whole list through one setter is another possibility, yet a caller who wants just otf would have to repeat the twelve defaults and would miss any added later. Adding to and removing from the defaults says exactly what the caller means.

So the constant becomes DEFAULT_EXTENSIONS, and each Builder starts with its own HashSet filled from it. Two methods, addExtensions and removeExtensions, take any number of names and return the Builder. The constructor of the interceptor copies the Builder's set into a final field, and interceptRequest checks that field. The copy matters: without it, a Builder kept and altered after build() would alter a live interceptor, and requests probably arrive on a WebView worker thread while configuration happens elsewhere. A private set that nobody writes to after construction avoids both the surprise and an unsynchronised HashSet.

Take a url ending in /fonts/title.otf, and assume MimeTypeMapUtils reports otf for it. Under the present lines the set does not contain otf, the condition is true and the method returns null. With addExtensions("otf") on the Builder, the interceptor's set has thirteen entries, the condition is false and the method goes on to work out the mime type and fetch the file. With a Builder nobody has touched, the set holds the same twelve names and the result is null, just as now.

For the opposite case, take /img/logo.svg. Today svg is in the constant, so the url passes the filter. After removeExtensions("svg") the interceptor's set has eleven entries, the url fails the filter and null comes back, which means the class serves nothing for it. Removing a name that was never in the set does nothing, which suits a caller who only wants to be sure it is absent. Whatever was cached on disk for such a url beforehand simply stays there unused; I see no need to hunt it down when the cache has a size cap anyway.

The input I worry about most is the empty string. A url without an extension probably makes MimeTypeMapUtils return an empty string, and if that string were accepted into the set, every extensionless url, pages and service calls among them, would pass the filter. That is a drastic effect for what is most likely a mistake in the caller, so an empty or null name raises an IllegalArgumentException straight away, in the method where the mistake is made, and not later on a request.

The other likely slip is writing .otf where otf is meant. Stored as given, the dotted form would most likely never match and the option would seem to do nothing. A single leading dot has only one sensible reading, so I strip it. The emptiness check comes after the stripping, which means a lone dot is rejected as well.

I leave letter case alone. The filter is an exact match against what MimeTypeMapUtils returns, and lowercasing the caller's name would help only if that utility lowercases too, which still has to be checked. If it does not, lowercasing would make it impossible to ask for an uppercase extension at all. Stating in the method's comment that the match is exact is the honest course.

One consequence deserves a look when a new extension is enabled: the mime type comes from MimeTypeMapUtils.getMimeTypeFromUrl, and whether it knows a given extension depends on its table. For common ones such as json it probably does, but whoever adds a rarer type should confirm it. Several comments also become untrue and need to follow: the overview at the top, the Chinese class comment that lists the cached kinds, the note on the constant, and the Builder's remark about having no setters, which remains right only for the directory, the size and the timeout.

Tests should pin the untouched Builder first: a url with a default extension passes the filter and an .html one returns null. Then an added extension is let through, with and without the leading dot, and a removed one returns null. Null, the empty string and a lone dot should each throw from both methods. Finally, altering a Builder after build() must leave the interceptor already built unaffected, and a second Builder must start from the plain defaults whatever was done to the first.

@@ -1,6 +1,7 @@
 /*
  * Serves a WebView's static assets through an OkHttp client whose disk cache lives in the
- * builder's directory. interceptRequest first filters the url by scheme and extension. It then
+ * builder's directory. interceptRequest first filters the url by scheme and by the extensions taken
+ * from the builder, which are the default static ones unless the caller changed them. It then
  * fetches the url synchronously and wraps a successful body stream in a WebResourceResponse. Only
  * when the call throws does it ask OKHttpFile for a copy from the cache directory. A null return
  * means this class serves nothing for that url.
@@ -27,21 +28,28 @@
 import okhttp3.Response;
 
 /**
- * 网页静态资源缓存：js/css/图片/字体经 OkHttp 磁盘缓存加载，网络失败时从缓存目录直接读
+ * 网页静态资源缓存：默认 js/css/图片/字体（可通过 Builder 增减）经 OkHttp 磁盘缓存加载，网络失败时从缓存目录直接读
  */
 public class WebViewCacheInterceptor {
     /**
-     * Matched exactly against the extension MimeTypeMapUtils returns; a url whose extension is
-     * missing here, such as .html, is never intercepted.
+     * The extensions every Builder starts with. .html is not among them, so pages are not
+     * intercepted unless a caller asks for it.
      */
-    private static final Set<String> STATIC_EXTENSIONS = new HashSet<>(Arrays.asList(
+    private static final Set<String> DEFAULT_EXTENSIONS = new HashSet<>(Arrays.asList(
             "js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "woff", "woff2", "ttf"));
 
     private final File cacheDir;
     private final OkHttpClient client;
+    /**
+     * Matched exactly against the extension MimeTypeMapUtils returns; a url whose extension is
+     * missing here is never intercepted.
+     */
+    private final Set<String> extensions;
 
     private WebViewCacheInterceptor(Builder builder) {
         cacheDir = builder.cacheDir;
+        // Copied, so that a builder changed after build() does not affect this interceptor.
+        extensions = new HashSet<>(builder.extensions);
         // The cache is capped at builder.cacheSize bytes, and connect and read each time out after
         // builder.timeout seconds.
         client = new OkHttpClient.Builder()
@@ -53,7 +61,7 @@
 
     public WebResourceResponse interceptRequest(String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")
-                || !STATIC_EXTENSIONS.contains(MimeTypeMapUtils.getFileExtensionFromUrl(url))) {
+                || !extensions.contains(MimeTypeMapUtils.getFileExtensionFromUrl(url))) {
             return null;
         }
         String mimeType = MimeTypeMapUtils.getMimeTypeFromUrl(url);
@@ -83,6 +91,11 @@
     public static class Builder {
         private File cacheDir;
         /**
+         * Starts as this builder's own copy of the defaults; addExtensions and removeExtensions
+         * change it.
+         */
+        private final Set<String> extensions = new HashSet<>(DEFAULT_EXTENSIONS);
+        /**
          * 100 * 1024 * 1024 = 104,857,600 bytes, computed in int without overflow.
          */
         private long cacheSize = 100 * 1024 * 1024;
@@ -92,9 +105,44 @@
         private long timeout = 20;
 
         public Builder(Context context) {
-            // The Builder has no setters, so every interceptor uses this directory, the 100 MiB
-            // size and the 20-second timeout.
+            // Only the extensions can be changed, so every interceptor uses this directory, the
+            // 100 MiB size and the 20-second timeout.
             cacheDir = new File(context.getCacheDir(), "web_cache");
+        }
+
+        /**
+         * Intercepts urls with these extensions too. A leading dot is optional; apart from that a
+         * name must match the extension MimeTypeMapUtils returns exactly, case included.
+         *
+         * @throws IllegalArgumentException if a name is null, empty or only a dot
+         */
+        public Builder addExtensions(String... names) {
+            for (String name : names) {
+                extensions.add(toExtension(name));
+            }
+            return this;
+        }
+
+        /**
+         * Leaves urls with these extensions to the WebView. Names are read as in addExtensions,
+         * and one that is not in the set is ignored.
+         *
+         * @throws IllegalArgumentException if a name is null, empty or only a dot
+         */
+        public Builder removeExtensions(String... names) {
+            for (String name : names) {
+                extensions.remove(toExtension(name));
+            }
+            return this;
+        }
+
+        private static String toExtension(String name) {
+            String extension = name != null && name.startsWith(".") ? name.substring(1) : name;
+            // An empty entry could match every url that has no extension at all.
+            if (TextUtils.isEmpty(extension)) {
+                throw new IllegalArgumentException("empty extension: " + name);
+            }
+            return extension;
         }
 
         public WebViewCacheInterceptor build() {
